The menu tests cover the double back press only when both presses come instantly. Nothing checks a slow second press, which should ask again rather than quit. Nothing checks that a press remembered from one menu instance counts in a freshly started one. The drawer test's comment says the leaving press shows no new dialog, but no assertion backs that up. The offline tests also never confirm that the menu stays open and starts nothing while the connection dialog waits for an answer. These are the moments when a user could be thrown out of the app by surprise, so they should be pinned down.

The back-press behaviour of the menu rests on a static long, `back_pressed`, which the tests reach by reflection in `forgetLastBackPress`. That helper writes a zero so that any earlier press looks long past. `backClosesTheDrawerThenAsksThenLeavesOnASecondPress` then shows the two halves of the rule. After a reset, one press raises the "Êtes vous sûr de vouloir quitter" dialog and leaves the activity running. A second press with no reset in between finishes it. So the press that only asks must itself record a time. If it did not, the second press would meet the zero again and ask again.

That test runs both presses without letting simulated time move, so it only ever covers the fast case. A double-press rule has two sides, and the other side is never checked. A press that comes long after the first one should ask again and not leave. If the activity compared the wrong way round, or never refreshed the stored time, the current suite would stay green. I want a test where the user leaves the first question sitting, waits, and presses back again. Such a test should show a fresh dialog, the activity not finishing, and then a quick third press leaving. The third press proves that the slow press opened a new window of its own.

To wait I want the clock to move, not the field. Robolectric runs the main looper paused, and `idleFor` on its shadow already appears in `settle`. Idling advances the simulated clock that instrumented app code sees through System.currentTimeMillis. The activity probably stamps `back_pressed` from that clock, given that a zero "looks long past" in the existing comment. I do not know the width of the window, so I pick a wait that is far beyond any sensible double-press window: one minute of simulated time. That goes into a small helper next to `forgetLastBackPress`, with a comment saying that it moves the clock and leaves the stored press alone. Writing some other value into the field by reflection would also simulate an old press. But it would test my arithmetic rather than the activity's comparison, and it would need the window width, which I do not have.

Here is an example in numbers. Under the present lines, `forgetLastBackPress` sets the field to 0 and the first press asks. The stored value then becomes the current simulated time, call it T, and an immediate second press at T leaves. Under the new slow-press test, the first press again stores T. The wait moves the clock to T plus 60000 ms, and the second press finds the stored T a minute old. It should ask, store T plus 60000, and leave the activity running. A third press at that same instant sees a fresh stamp and leaves.

The same static field raises a second gap. The existing comment on `forgetLastBackPress` says the value outlives each test, so it also outlives each activity instance. A user who presses back once, then lands on a new menu at once, is probably finished by the first press in that new menu. That is real behaviour worth pinning, because a change to an instance field would quietly alter it. I add one test where the first menu asks and a second menu started right away leaves on its first press, while the first menu is not finishing. I add a twin test that waits a minute between the two. There the new menu asks instead of leaving.

For "no new dialog" I compare dialog identities. `dialog(...)` already returns the latest `AlertDialog` after checking that it shows and carries the text. So I keep the dialog the first press produced and later compare it with `ShadowDialog.getLatestDialog()`. If the leaving press had raised a second dialog, the latest one would be a different object. That is why I need `assertSame` and `assertNotSame`, which the imports do not yet bring in. Comparing texts would prove nothing here, since a second dialog would say the same words.

That same identity check closes the gap in the drawer test. The comment before its last press says the press "counts as the second press and leaves without a new dialog". Only the first half is asserted today. I keep the result of the `dialog(...)` call, and after `assertTrue(activity.isFinishing())` I assert that the latest dialog is still that one. No existing check is loosened. The bare `dialog(...)` call simply becomes an assignment.

The offline tests have a similar hole before the click. `startOffline` asserts the toast and the dialog. The two tests then fetch the dialog, check the button label and click. Nothing shows that the activity is still alive and has started nothing while the question is open. If the activity began finishing, or opened the store page on its own at startup, `offlineStartOuiOpensThePlayPageAndFinishes` would still pass, since it only looks after the click. I add `assertFalse(activity.isFinishing())` and `assertNull(next(activity))` just after the label check in both offline tests. Draining `next` here is safe. It returns null when the queue is empty, and the later `next(activity)` after the click still sees the intent the click starts.

In `quitDialogNotezMoiOpensThePlayPageAndFinishes` I also assert that the store page is the only thing opened, by checking `next(activity)` for null after `assertViews`. The helper's javadoc says each call takes the next intent off the queue. So a second call that returns null proves that the negative button started exactly one activity. This matches what `quitDialogOuiFinishes` already does for its own button.

A last case uses the re-asked dialog. The slow-press test shows a second dialog, but the user's real next step is to answer it. I add a test that presses slowly and then clicks the positive button of the second dialog. It expects the activity to finish with nothing started, the same outcome `quitDialogOuiFinishes` pins for the first dialog. That guards against a second dialog built without its listeners, which the identity check alone would not catch.

There are edge cases to weigh. Idling a whole minute runs every task posted on the main looper within that span. If the activity posts delayed work, it now runs inside the test. That is the same machinery `settle` and `click` already lean on, and any such work should be harmless to a menu. The first dialog stays showing while the second is raised. `dialog(...)` reads only the latest dialog, so the older one does not disturb the checks. In the cross-instance tests both activities come from `start()`, which goes through online setup and shows no dialog. So the latest dialog after the second start is still the one from the first menu, and the identity check stays meaningful.

The order inside each new test matters, just as the comments in the drawer test stress order. `forgetLastBackPress` has to come before the first press, or a value left by an earlier test could make that press leave at once. The wait has to come between presses and never after the last one. In the cross-instance twin, I wait before starting the second menu. That way the new menu is fresh and the remembered press is old at the moment of its first press.

Together these tests cover both sides of the timing rule, its reach across instances, the promise in the drawer-test comment, and the waiting state of the offline dialog. No existing assertion is dropped or loosened, and every addition uses helpers the class already has or the one small waiting helper.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,14 @@
         field.setLong(null, 0);
     }
 
+    /**
+     * Moves the simulated clock a minute ahead, far past the short window in which a second back
+     * press leaves. The remembered press itself is left untouched.
+     */
+    private static void waitLong() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
     @Test
     public void onlineStartShowsTheMenuAndAsksToWait() {
         MenuActivity activity = start();
@@ -127,6 +137,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The test pins "Non" on the positive button and "Oui" on the negative one.
         assertEquals("Non", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Until the user answers, the menu stays up and nothing is opened.
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
         assertNull(next(activity));
@@ -137,6 +150,9 @@
         MenuActivity activity = startOffline();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Oui", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Until the user answers, the menu stays up and nothing is opened.
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertViews(APP_PAGE, next(activity));
         assertTrue(activity.isFinishing());
@@ -225,13 +241,14 @@
 
         forgetLastBackPress();
         activity.onBackPressed();
-        dialog("Êtes vous sûr de vouloir quitter");
+        AlertDialog asked = dialog("Êtes vous sûr de vouloir quitter");
         assertFalse(activity.isFinishing());
 
         // No reset happens before this press, so it counts as the second press and leaves without
         // a new dialog.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(asked, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -251,6 +268,75 @@
         activity.onBackPressed();
         click(dialog("Êtes vous sûr de vouloir quitter").getButton(DialogInterface.BUTTON_NEGATIVE));
         assertViews(APP_PAGE, next(activity));
-        assertTrue(activity.isFinishing());
+        // The store page is the only thing the button opens.
+        assertNull(next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void slowSecondBackPressAsksAgainInsteadOfLeaving() throws Exception {
+        MenuActivity activity = start();
+        forgetLastBackPress();
+        activity.onBackPressed();
+        AlertDialog first = dialog("Êtes vous sûr de vouloir quitter");
+
+        // The user lets the first question sit, then presses back long after the window closed.
+        waitLong();
+        activity.onBackPressed();
+        AlertDialog second = dialog("Êtes vous sûr de vouloir quitter");
+        assertNotSame(first, second);
+        assertFalse(activity.isFinishing());
+
+        // The slow press opened a new window, so a quick press right after it leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void askedAgainQuitDialogOuiFinishes() throws Exception {
+        MenuActivity activity = start();
+        forgetLastBackPress();
+        activity.onBackPressed();
+        AlertDialog first = dialog("Êtes vous sûr de vouloir quitter");
+        waitLong();
+        activity.onBackPressed();
+        AlertDialog second = dialog("Êtes vous sûr de vouloir quitter");
+        assertNotSame(first, second);
+        // The repeated question answers like the first one.
+        click(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void rememberedBackPressCarriesOverToANewMenu() throws Exception {
+        MenuActivity first = start();
+        forgetLastBackPress();
+        first.onBackPressed();
+        AlertDialog asked = dialog("Êtes vous sûr de vouloir quitter");
+
+        // The press is kept in a static field, so a fresh menu opened right away sees it as the
+        // first half of a double press and leaves without asking.
+        MenuActivity second = start();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newMenuAsksAgainOnceTheRememberedPressIsOld() throws Exception {
+        MenuActivity first = start();
+        forgetLastBackPress();
+        first.onBackPressed();
+        AlertDialog asked = dialog("Êtes vous sûr de vouloir quitter");
+
+        // The wait comes before the new menu starts, so its first press finds only an old press.
+        waitLong();
+        MenuActivity second = start();
+        second.onBackPressed();
+        assertNotSame(asked, dialog("Êtes vous sûr de vouloir quitter"));
+        assertFalse(second.isFinishing());
     }
 }
